Searching past files only works when the typed keyword appears in the file as one unbroken piece of text. Two words that both occur in a file, but apart, in another order, or one in the name and the other in the content, find nothing, and a stray space at the end can hide a match. A search with several words should list the files containing all of them. Putting words in double quotes should look for that exact phrase. Single-word searches must behave as they do now, and very long pasted text may still be matched as a whole.

The search takes whatever sits in keyword, strips the opening brace and opening bracket, doubles single quotes and wraps the lot in percent signs. That one pattern is then compared with name and with content. Spaces get no special treatment, so they are part of the text that has to be found. The keyword therefore acts as a literal phrase, although a person typing two words into a search box usually means two separate things to look for.

Take the keyword budget 2019 and a file named "Budget review" whose content reads "figures for 2019". Today the text condition is (name LIKE '%budget 2019%' or content LIKE '%budget 2019%'), and neither column holds that run of characters, so the file is missed. With the new lines the condition is (name LIKE '%budget%' or content LIKE '%budget%') and (name LIKE '%2019%' or content LIKE '%2019%'). The first half is met by the name and the second by the content, assuming LIKE ignores ASCII case here as SQLite does by default.

The trailing space is a smaller version of the same thing. The keyword "trip " gives '%trip %' at present, which skips a file simply named "Beach trip" unless its content happens to have the word followed by a space. Phone keyboards often add such a space after a suggested word, so this is easy to hit without noticing. Once the keyword is cut into terms, the space disappears and the pattern is '%trip%'.

I want all terms to be required, not any of them. Joining with or would make each extra word widen the list, which is the opposite of what someone does when adding a word to narrow a search. Requiring all of them while letting each one match either column is the reading that suits files with both a name and a content. It also keeps every file the present pattern finds: text that contains the whole phrase contains each of its words.

Splitting alone takes away the one thing the present behaviour is good at, which is looking for an exact phrase. Double quotes are the familiar way to ask for that, so "annual report" in quotes becomes the single term annual report and the pattern '%annual report%'. Today the quote characters are searched for literally, so a quoted keyword only finds files that contain the quotes themselves. The new meaning is a visible difference, but it still covers those files, since they contain the phrase too.

Quotes also occur as ordinary characters, for instance as an inch sign. The expression only treats a quote as opening a phrase when it is met at the start of a term and a closing one follows with something in between. For 5" pipe the terms are 5" and pipe, with the quote kept. An unclosed quote stays attached to its word, so nothing typed halfway produces an error or an empty search.

For separators I take ordinary whitespace plus the full-width space U+3000. The code carries a Chinese comment next to this query, so its users probably type with an input method that can produce that character. Whether \s includes it depends on the regular expression implementation, and naming it explicitly in the character class removes the doubt. Inside double quotes either kind of space is kept as typed.

Some keywords yield no terms at all, namely those made only of spaces. Such a keyword is not empty for TextUtils.isEmpty, so it goes past the early onComplete and today searches for the spaces themselves. I keep that by falling back to the whole keyword as the one term. Returning an empty list instead would leave a dangling and in the condition, and completing early would change a result nobody has asked to change.

The other extreme is a pasted paragraph. Each term adds a parenthesised pair of comparisons, and a few hundred of them make a heavy condition that a database may refuse for its depth. Cutting the list at some point would silently ignore what the user typed and return too much. I prefer to use the same fallback: above twenty different terms the entire text is matched as one piece, exactly as now. Twenty is a judgement, well above what anyone types by hand.

Repeated words are worth dropping before that count, since trip trip only states the same condition twice. A LinkedHashSet does this and keeps the typing order, which makes the resulting condition predictable. It only recognises exact repeats, so Trip trip still gives two comparisons. That is harmless, and folding case here would mean deciding on locale rules for no gain in the result.

The escaping moves into its own small method because it now has to run once per term, but its steps stay the same and in the same order. The keyword [50' still ends up as '%50''%'. A term consisting only of a bracket becomes '%%', as the keyword [ alone does at present. Next to another word it matches any file with a name or content, so it does not get in the way of the real term.

For a single plain word the finished where string is character for character what it is today. The uid and deleteStatus parts are untouched, and the text part is still one parenthesised pair. With several terms every pair has its own parentheses, so the exclusions for private mementos that the later code joins on with and still apply to the whole condition and not just to its last comparison. The terms reach String.format as an argument, so percent signs in them are not read as format codes.

I considered fetching with one pattern and filtering the list in Java, but files whose words are apart would never be fetched in the first place. A second search method or a mode flag would need the screen to offer a choice. The search fragment creates this presenter with only itself as argument, and setKeyword keeps its signature, so the improvement arrives through the calls the screen probably makes already.

Tests can work on the splitting and the condition without a database. They should pin down that trip gives the same text condition as today, that budget 2019 gives two pairs joined by and, and that "trip " loses its space. They should also cover a quoted phrase, an unclosed quote, a full-width space, a keyword of spaces only, a repeated word, and the step from twenty to twenty-one different words. One case with a single quote inside a multi-word keyword should confirm that the doubling happens in the right term.

@@ -1,7 +1,9 @@
 /*
  * Searches the past files of the user held by SettingsStore for a keyword, leaving out files that
- * belong to mementos with a privatePwd, and soft-deletes files. The constructor starts a
- * computation-thread load of those mementos into a shared volatile field. queryPastFiles, run by
+ * belong to mementos with a privatePwd, and soft-deletes files. A keyword of several words finds
+ * the files that hold all of them, and words in double quotes are searched as one phrase. The
+ * constructor starts a computation-thread load of those mementos into a shared volatile field.
+ * queryPastFiles, run by
  * loadData on an io thread, reuses that list or loads it itself when it is still null. Results or
  * the empty state reach the view on the main thread. delete writes deleteStatus 2 off the main
  * thread and then posts Events 1 and 3.
@@ -27,11 +29,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 class PastFileSearchPresenter implements PastFileContract.PastFilePresenter {
+
+    /**
+     * One term of a keyword: the text between two double quotes (group 1), or a run of characters
+     * without spaces. The full-width space U+3000 typed by Chinese input methods is named
+     * explicitly, as not every regex implementation counts it as whitespace.
+     */
+    private static final Pattern TERM = Pattern.compile("\"([^\"]+)\"|[^\\s\\u3000]+");
+
+    /**
+     * A keyword with more different terms than this is probably pasted text. It is searched as a
+     * whole, which keeps the where condition small.
+     */
+    private static final int MAX_TERMS = 20;
 
     private final PastFileContract.PastFileView view;
     private final User user;
@@ -134,15 +155,11 @@
         if (TextUtils.isEmpty(keyword)) {
             emitter.onComplete();
         } else {
-            // Same escaping as for debris: the keyword [50' ends up as '%50''%'.
-            String searchPattern = keyword.replace("{", "");
-            searchPattern = searchPattern.replace("[", "");
-            searchPattern = searchPattern.replace("'", "''");
-            searchPattern = "'%" + searchPattern + "%'";
             // Searches name and content rather than label, with the same 0-or-3 deleteStatus
-            // filter and newest createDate first.
-            String where = String.format("uid='%s' and (deleteStatus='%s' or deleteStatus='%s') and (name LIKE %s or content LIKE %s)",
-                    user.getUid(), 0, 3, searchPattern, searchPattern);
+            // filter and newest createDate first. Every term of the keyword has to be found, each
+            // of them in either column.
+            String where = String.format("uid='%s' and (deleteStatus='%s' or deleteStatus='%s') and %s",
+                    user.getUid(), 0, 3, matchCondition(splitKeyword(keyword)));
             // 排除私密档案夹中的档案
             if (mementos == null) {
                 // Runs synchronously on this io thread; loadMementos never touches the emitter, so
@@ -184,11 +201,61 @@
         }
     }
 
+    /**
+     * Splits a keyword into the terms that a file has to contain. The result is never empty: a
+     * keyword made only of spaces, or one with more than MAX_TERMS terms, is returned whole as
+     * the single term.
+     */
+    static List<String> splitKeyword(String keyword) {
+        // A repeated word adds nothing to the condition; the set drops it and keeps the order.
+        Set<String> terms = new LinkedHashSet<>();
+        Matcher matcher = TERM.matcher(keyword);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            // An unclosed quote, or one inside a word, stays part of the word.
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        if (terms.isEmpty() || terms.size() > MAX_TERMS) {
+            return Collections.singletonList(keyword);
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Builds one parenthesised name-or-content comparison per term, joined by "and", so that
+     * further conditions can be appended behind it.
+     */
+    static String matchCondition(List<String> terms) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            String searchPattern = toSearchPattern(terms.get(i));
+            builder.append("(name LIKE ").append(searchPattern)
+                    .append(" or content LIKE ").append(searchPattern).append(")");
+            if (i < terms.size() - 1) {
+                builder.append(" and ");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String toSearchPattern(String term) {
+        // Same escaping as for debris: the term [50' ends up as '%50''%'.
+        String searchPattern = term.replace("{", "");
+        searchPattern = searchPattern.replace("[", "");
+        searchPattern = searchPattern.replace("'", "''");
+        return "'%" + searchPattern + "%'";
+    }
+
     @Override
     public void refreshData() {
 
     }
 
+    /**
+     * Sets the text for the next loadData. Words separated by spaces must all occur in a file, in
+     * any order and in its name or content; "annual report" in double quotes must occur as written
+     * between the quotes.
+     */
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
